Code that receives a notification's Android package name has no way to turn it into a NOTIFICATION kind. Each caller must loop over the enum itself, and the result for the phone package, which two kinds share, is left to chance. A single lookup with a defined outcome is wanted.

The NOTIFICATION enum links each kind to a package name, but it only goes one way: from a constant to its string, through getPacket_name. Anything that starts from a package name, such as an incoming notification, has to walk values() itself. The comment above the enum already warns that NOTIFICATION_INCOMING_CALL and NOTIFICATION_MISSED_CALL both carry "com.android.phone", so a lookup by name "finds whichever is checked first". Which one that is depends on how each hand-written loop is built. Putting the lookup in the enum makes the answer the same everywhere.

I want a static lookup that walks values() in declaration order and returns the first constant whose packet_name equals the given string. A static map filled when the enum loads would be the obvious alternative, but two things in this enum argue against it. The field is not final, and setPacket_name can change it at runtime, so a map built once would go stale. A map keyed by package name would also quietly keep only one of the two phone entries. Scanning the field on each call avoids both problems, and with ten constants the cost does not matter.

Edge cases. A null argument returns null instead of throwing. A name that matches nothing also returns null, so callers can treat "unknown app" as one case. Because the comparison is packet_name.equals(notification.packet_name), a constant whose name was set to null through the setter never matches and causes no exception. The comment above the enum needs updating so it says which constant the lookup yields for the shared name. No existing constant, accessor or string changes, so current users are unaffected.

Examples. Today "com.whatsapp" has no direct answer. After the change it gives NOTIFICATION_WHATSAPP. "com.android.phone" gives NOTIFICATION_INCOMING_CALL, because it is declared before NOTIFICATION_MISSED_CALL. "com.example.unknown" and null both give null. A test should pin down these four results. It should also check that after setPacket_name("x") on a constant, the lookup of "x" returns that constant.

@@ -23,7 +23,8 @@
 	/**
 	 * Each constant carries a package name. NOTIFICATION_INCOMING_CALL and
 	 * NOTIFICATION_MISSED_CALL carry the same string, so a lookup by package name alone cannot
-	 * tell those two apart and finds whichever is checked first.
+	 * tell those two apart. fromPacket_name checks in declaration order and therefore always
+	 * yields NOTIFICATION_INCOMING_CALL for that string.
 	 */
 	public enum NOTIFICATION {
 		NOTIFICATION_FACEBOOK("com.facebook.katana"), 
@@ -52,6 +53,22 @@
 
 		public void setPacket_name(String packet_name) {
 			this.packet_name = packet_name;
+		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose current package name equals the
+		 * given one, or null when the name is null or nothing matches.
+		 */
+		public static NOTIFICATION fromPacket_name(String packet_name) {
+			if (packet_name == null) {
+				return null;
+			}
+			for (NOTIFICATION notification : values()) {
+				if (packet_name.equals(notification.packet_name)) {
+					return notification;
+				}
+			}
+			return null;
 		}
 	}
 
